An integer slider whose thumb is not set to snap to ticks can stop anywhere between its start and stop values. Its value can then rest between two whole numbers. The page only learns that the type is an integer through the numberType attribute, and it gets nothing that limits where the thumb may stop. Integer sliders that move freely should stop only on whole numbers from the start value to the stop value. Sliders that snap to ticks and decimal sliders should render exactly as they do today, so no saved form changes.

Today emitWidgetHTML reads the bounds and the integer flag from the NumberTypeField data type. It writes numberType as "integer" or "decimal", writes startValue and stopValue from getMin and getMax, and writes decimalPlaces only when the type is not an integer. From the field it copies snapToTicks, numTicks and showLabels as plain text. For an integer slider that does not snap, the markup carries the bounds and the word "integer" and nothing more. Where the thumb may stop is left entirely to the client widget. Snapping is probably driven by snapToTicks and numTicks, and ticks are not necessarily one whole number apart. So a non-snapping integer slider probably moves continuously and can settle on a value like 2.37.

The fix belongs in the HTML this class writes. The data needed is already in hand: the integer flag, min and max. The builder properties and the serialization lists should not change. The stored @min, @max and @integer locations already hold everything, so no saved form or stored format is touched. Adding a builder property for step size would mean reading a new value back from the field, and the field type has no such accessor. Deriving the count from the existing data avoids that.

Dojo sliders understand a discreteValues attribute: the number of positions from one end to the other, both ends included. The solution widget is declared through dojoType, so the parser probably mixes such an attribute into the widget. For an integer slider from min to max, the whole-number positions number max minus min plus one. I add a private helper that returns that count as text, or null when no attribute should be written. The call site appends discreteValues through getAttributeString only when the result is not null. I check for null myself instead of relying on getOptionalAttributeString to skip null strings, because that behaviour lives elsewhere and I would rather not depend on it.

The helper returns null in four cases. The first is when the slider snaps to ticks, because the tick marks already decide its stops and a second, finer grid would conflict with them. The second is when the type is decimal, since decimalPlaces governs that case. The third is when either bound is missing or when max is not above min, because no sensible count exists then. The last is when either bound has a fractional part. An integer type with a bound like 0.5 cannot be walked in whole steps, and writing a count would only put the thumb on half values. I test fractional parts with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). On older runtimes the latter mishandles zero values written with a scale, such as 0.0.

The snap flag is passed as Boolean.TRUE.equals(field.isSnapToTicks()). The accessor may return a boxed Boolean, and a null there must mean "not snapping", not a NullPointerException. This matches how userSetPrecision is already read. The integer flag is read the way the surrounding code already reads it with !type.isInteger(), so the helper adds no new failure mode. The helper runs after type.getMin() and type.getMax() have already been called on type in this method. A null pType still fails exactly where it failed before, and that behaviour is not mine to change here.

Take the builder defaults: startValue 1, stopValue 5, snapToTicks unset, and an integer type. Today the div carries numberType="integer", the two bounds and snapToTicks false, and the thumb can stop anywhere between 1 and 5. With the new lines it also carries discreteValues="5", for positions 1, 2, 3, 4 and 5. For bounds 0 and 100 the count is "101". For the same bounds with snapToTicks true, or with a decimal type, no discreteValues attribute is written and the markup is unchanged.

Large ranges are not a problem for the count itself. The subtraction stays in BigDecimal and the result is turned into text through toBigInteger, so a range of ten billion produces a correct, if long, number rather than overflowing an int. The attribute goes after numTicks, next to the other positioning attributes. All existing attributes keep their order and values, so anything that matches on the current markup for decimal or snapping sliders sees no difference.

A few comments need touching. The class header should say that free-moving integer sliders get the count. The comment on decimalPlaces says an integer slider carries no decimalPlaces attribute. That stays true, but it should point to discreteValues as what integer sliders get instead. The comment in getSerializeDatatype says integer=false renders as a decimal slider. That is still true, and I extend it to say such a slider has no discreteValues, so the two descriptions agree.

A test should cover an integer type with bounds 1 and 5 and snapping off, and expect discreteValues="5". It should also cover the same type with snapping on, a decimal type with the same bounds, bounds 0.5 and 3.5 on an integer type, equal bounds, and a missing max. None of those last cases may write discreteValues. A boxed null snapToTicks should behave like false. Finally, a test should check that the existing attributes keep their order and values, with the new one placed after numTicks.

It is still to be confirmed that the solution widget honours discreteValues the way the base dojo slider does. If it overrides that handling, the attribute is harmless but inert, and the client side would need a matching follow-up.

@@ -6,7 +6,8 @@
  * labels, and getSerializeDatatype holds value settings, storing startValue at @min and stopValue
  * at @max. emitWidgetHTML takes the bounds and decimal settings from the NumberTypeField data type
  * and the rest from the NumericSliderType field, and writes one div between the hint and tooltip
- * markup.
+ * markup. Integer sliders that do not snap to ticks also get a discreteValues count, so the thumb
+ * stops only on whole numbers from startValue to stopValue.
  */
 package com.ibm.form.builder.generic.widget;
 
@@ -169,7 +170,7 @@
     // Value settings stored with the data type. Required is always written as "true", and the
     // bounds go to @min and @max. Index settings go to "#index", and the unique entry is a literal
     // map defaulting to false. integer defaults to false, which emitWidgetHTML renders as a
-    // decimal slider.
+    // decimal slider with no discreteValues attribute.
     return list(
         fixedSerialize(BaseProperty.REQUIRED, "@required", "true"),
         basicSerialize(BaseProperty.DATALABEL),
@@ -264,7 +265,7 @@
     pOut.append(getOptionalAttributeString("startValue", min));
     pOut.append(getOptionalAttributeString("stopValue", max));
     // decimalPlaces is emitted only for non-integer types, so an integer slider carries no
-    // decimalPlaces attribute.
+    // decimalPlaces attribute; it may carry discreteValues instead, written after numTicks.
     if (!type.isInteger()) {
       pOut.append(getOptionalAttributeString("decimalPlaces", type.getDecimalPlaces()));
     }
@@ -279,6 +280,13 @@
     // numTicks is an object, so its toString text is what gets written.
     String numTicks = field.getNumTicks().toString();
     pOut.append(getAttributeString("numTicks",numTicks));
+    // Integer sliders that move freely would otherwise let the thumb rest between two whole
+    // numbers, so they carry the count of positions from startValue to stopValue inclusive.
+    // Snapping sliders are left to their tick marks and decimal sliders to decimalPlaces.
+    String discreteValues = getDiscreteValues(type, Boolean.TRUE.equals(field.isSnapToTicks()));
+    if (discreteValues != null) {
+      pOut.append(getAttributeString("discreteValues", discreteValues));
+    }
     String showLabels = ""+field.isShowLabels();
     pOut.append(getAttributeString("showLabels",showLabels));
     // Boolean.TRUE.equals gives false for both false and null, so precisionSet is always "true" or
@@ -293,4 +301,28 @@
     pOut.append("></div>").append(NEWLINE);
     pOut.append(getToolTipOutputString(tooltipId, field.getDescription(), secureFieldName, field));
   }
+
+  /**
+   * Returns the number of whole-number positions an integer slider can stop at, so the client
+   * widget never lets the thumb rest between two integers.
+   * @param pType the number data type holding the integer flag and the bounds
+   * @param pSnapToTicks whether the slider already snaps to its tick marks
+   * @return the count of positions from min to max inclusive, or null when the slider is decimal,
+   *         snaps to ticks, or has bounds that do not describe a whole-number range
+   */
+  private String getDiscreteValues(final NumberTypeField pType, final boolean pSnapToTicks) {
+    if (pSnapToTicks || !pType.isInteger()) {
+      return null;
+    }
+    BigDecimal min = pType.getMin();
+    BigDecimal max = pType.getMax();
+    if (min == null || max == null || max.compareTo(min) <= 0) {
+      return null;
+    }
+    // Bounds with a fractional part cannot be walked in whole steps, so the slider moves freely.
+    if (min.remainder(BigDecimal.ONE).signum() != 0 || max.remainder(BigDecimal.ONE).signum() != 0) {
+      return null;
+    }
+    return max.subtract(min).add(BigDecimal.ONE).toBigInteger().toString();
+  }
 }
